Product cards must always match the row and the product they are bound to. Today a recycled card can show both the left and the right divider, because neither is ever hidden again. A row without product data keeps the border of whatever it displayed before. An error while loading the image or the background also leaves the click actions of the previous product on the card, so buy-now can act on the wrong item. We want borders and dividers to follow the position on every row, including empty ones, and a failure in one part of a card not to spoil the others.

The `bind` method does everything inside one `try` block, in a fixed order: it clears price, sold count and discount, then loads the image, sets the name, fills the package texts, picks the divider and background, and attaches the three click listeners last. That order matters because a `RecyclerView` hands the same view to many rows. Anything that `bind` does not set again still belongs to the previous row.

The dividers are the plainest case. The position branches only ever assign `View.VISIBLE`, either to `viewLeft` or to `viewRight`, and no branch hides the other one. The layout probably starts with both hidden, otherwise these assignments would be pointless. A fresh view therefore looks right, and the fault only appears once a view is reused for a position of the other parity.

Take a holder that is bound at position 2 and later at position 3. At position 2 the present code shows `viewRight` and sets `bg_product_right_bottom`. At position 3 it shows `viewLeft` and sets `bg_product_bottom`, but `viewRight` is still visible, so the card has two dividers. With the new code, position 3 shows `viewLeft`, puts `viewRight` back to its hidden state and sets `bg_product_bottom`.

Rows whose model or source is null have a related gap. Their branch sets the default icon, blanks the name and clears the listeners, but it never touches background or dividers. An empty row at position 0 that reuses a view from position 3 keeps `bg_product_bottom` and the left divider. Since the frame depends on position alone, I see no reason for it to depend on the product data, so I compute it for every row.

The most serious consequence comes from the shared `try`. Suppose a holder last showed product A and is now bound to product B, and `loadUrl` throws for B's first URL. The present code has cleared the price by then, but it jumps to the `catch` before it reaches the name or the listeners. The card still says A, and a tap on `tvBuyNow` passes A's model to `onBuyNow`. With the new code the same failure gives the default icon, B's name and price, and listeners that carry B.

An unset `mContext` follows the same path. The first `ContextCompat.getDrawable` call reads the `lateinit` property and throws, and because the listeners come after it, a fresh card gets no listeners at all while a reused one keeps the old ones. A missing background is a cosmetic fault, and it should not disable the cart button.

One option is to keep the single block and only reorder it, with listeners first and the background last. That protects the listeners, but a failing image would still suppress name and price, and the next person to add a section would have to know the hidden ordering rule. Another option is to wrap every single assignment in its own `try`, which is noisy and mostly guards calls that do not fail. I prefer three small methods, `bindFrame`, `bindClicks` and `bindImage`, that run before the texts, with a `catch` only around the drawable lookup and the image load.

The texts stay in the existing block. Name, price, sold count and discount all come from the model, and the block already begins by clearing the last three. I add the name to that reset, so a row without product data cannot leave another product's name behind. The separate branch for empty rows then has nothing left to do: the reset blanks the name, `bindClicks` clears the listeners and `bindImage` shows the default icon.

For the hidden dividers I have to choose between `INVISIBLE` and `GONE`, and the wrong choice could shift the card content. Instead of guessing what the layout uses, I read the visibility of `viewLeft` and `viewRight` when the holder is created, before any bind has changed them. `bindFrame` returns each divider to that value when it is not wanted. Initialising the two fields from `itemView` is safe, because the superclass constructor has already received the inflated view.

The mapping from position to drawable moves into one function that returns a resource id, so the four cases read as a table. It gives the same answers as the present branches: 0 gives `bg_product_top_right_bottom`, 1 gives `bg_product_top_bottom`, other odd positions give `bg_product_bottom`, and the remaining even positions give `bg_product_right_bottom`. If `adapterPosition` is -1, then -1 % 2 is -1 in Kotlin, so it ends up in the last case, as it does now.

Image handling keeps its rule that only the first URL is loaded and that a null or empty list gives `ic_product_default`. The new part is that an exception thrown by the load also gives the default icon, because the alternative is the previous product's picture next to the new name. If `loadUrl` works asynchronously, which is likely, a failure that arrives later does not pass through this `catch`, and its own handling of errors still applies.

One limit remains. The frame is computed during a bind, so if the list shifts and the moved rows are not bound again, they keep the frame of their old position. The adapter leaves all notify calls to its owner, so I state this duty in the comment on `lstProduct` and do not add a second update mechanism. The comment on `mContext` also changes, because an unset context now costs only the background.

Callers need no change. `Ecommerce20ProductCategoryFragment` constructs the adapter with itself as the `ProductCategoryInterface`, and the constructor, `mContext`, `lstProduct` and the signature of `bind` all stay as they are. The visible differences are the corrected dividers, the positional frame on empty rows, the default icon after a failed load, and cards that stay usable when one part fails.

A test should bind one holder at position 2 and then at position 3, and check that only the left divider is visible, then do the reverse. A second should bind a product and then a null model at position 0, and expect a blank name, the default icon, no reaction to taps and the position 0 background. A third should leave `mContext` unset, bind product A and then B, tap buy-now and expect the interface to receive B. The price, sold count and discount texts deserve one plain check each, since they stay in the block around which the other parts move.

@@ -2,9 +2,10 @@
  * Shows a list of ProductSearchModel entries as product cards in a RecyclerView, all built from
  * one layout as a single item type. The caller sets lstProduct and mContext, and the adapter reads
  * them on every count and bind. ItemProductViewHolder.bind fills the image, name, price, sold
- * count and discount from the source's selected package. It also picks a card background by
- * position and sends add-to-cart, buy-now and row clicks to the ProductCategoryInterface given at
- * construction. Errors during binding are logged, not thrown.
+ * count and discount from the source's selected package. It also frames each card with a
+ * background and a divider chosen by position, and sends add-to-cart, buy-now and row clicks to
+ * the ProductCategoryInterface given at construction. Errors during binding are logged, not
+ * thrown, and an error in the background or the image does not stop the rest of the card.
  */
 package xyz.valrovik.user.ui.ecommerce.ecom20productcategory.adapter
 
@@ -29,9 +30,9 @@
 
 class Ecommerce20ProductAdapter(val productSearchInterface: ProductCategoryInterface) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before any row binds, because bind reads it to load the background
-     * drawables. If it is still unset, reading it throws, the catch in bind logs the error, and
-     * that row keeps its previous background.
+     * Must be assigned before any row binds, because bindFrame reads it to load the background
+     * drawables. If it is still unset, reading it throws, the catch in bindFrame logs the error,
+     * and that row keeps its previous background while its other parts bind as usual.
      */
     lateinit var mContext:Context
     private var state: BasePageListAdapterState = BasePageListAdapterState.Added
@@ -41,7 +42,8 @@
     }
     /**
      * A null list counts as empty. Nothing in the adapter calls notify when this list is replaced
-     * or changed, so the caller has to.
+     * or changed, so the caller has to. Card frames depend on the position, so rows that shift
+     * after an insert or a removal have to be bound again as well.
      */
     var lstProduct:ArrayList<ProductSearchModel>? = null
     override fun getItemCount(): Int {
@@ -73,25 +75,27 @@
         }
     }
     inner class ItemProductViewHolder(parent: ViewGroup,inflater: LayoutInflater): RecyclerView.ViewHolder(inflater.inflate(R.layout.product_ecom20_item,parent,false)){
+        // The layout decides how a hidden divider behaves (INVISIBLE or GONE). Both values are read
+        // before the first bind, so that a reused view can return to them.
+        private val leftDividerHidden = itemView.viewLeft.visibility
+        private val rightDividerHidden = itemView.viewRight.visibility
+
         fun bind(productSearchModel: ProductSearchModel?) {
+            // These parts do not depend on the texts below or on each other. They cover every row,
+            // including rows whose model or source is null.
+            bindFrame()
+            bindClicks(productSearchModel)
+            bindImage(productSearchModel)
             try {
                 // Clears values a reused view may carry from an earlier position. Because of this,
-                // a source without a selected package shows no price, sold count or discount.
+                // a source without a selected package shows no price, sold count or discount, and a
+                // row whose model or source is null shows blank text only.
+                itemView.tvProductName.text = ""
                 itemView.tvProductPrice.text = ""
                 itemView.tvSellNumber.visibility = View.INVISIBLE
                 itemView.tvProductDiscount.visibility = View.GONE
-                // Rows whose model or source is null show the default icon, blank text and no
-                // click listeners.
                 if (productSearchModel?.source != null) {
                     val source = productSearchModel?.source
-                    // Only the first image URL is loaded. A null or empty URL list falls back to
-                    // the default icon.
-                    if (source?.imageUrls != null && source?.imageUrls?.size!! > 0) {
-                        Timber.d(source?.imageUrls?.get(0))
-                        itemView.imgProductIcon.loadUrl(source?.imageUrls?.get(0))
-                    } else {
-                        itemView.imgProductIcon.setImageResource(R.drawable.ic_product_default)
-                    }
                     itemView.tvProductName.text = source?.name
 
                     // Price
@@ -151,65 +155,81 @@
                             itemView.tvProductDiscount.visibility = View.GONE
                         }
                     }
-
-                    // Background and divider depend on position. Position 0 gets top_right_bottom
-                    // with the right divider. Position 1 gets top_bottom with the left divider.
-                    // Other odd positions, e.g. 3, get bottom with the left divider. Even
-                    // positions, e.g. 2, get right_bottom with the right divider.
-                    if (adapterPosition == 0) {
-                        itemView.viewRight.visibility = View.VISIBLE
-                        itemView.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_right_bottom)
-                    } else if (adapterPosition % 2 == 1) {
-                        itemView.viewLeft.visibility = View.VISIBLE
-                        if (adapterPosition == 1) {
-                            itemView.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_bottom)
-                        } else {
-                            itemView.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.bg_product_bottom)
-                        }
-                    } else {
-                        itemView.viewRight.visibility = View.VISIBLE
-                        itemView.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_product_right_bottom)
-                    }
-
-                    // addToCart
-                    itemView.imgIconAddToCart.setOnClickListener {
-                        // Each listener captures the model from this bind, so rebinding the holder
-                        // to another position replaces it with the new model.
-                        if (productSearchInterface != null) productSearchInterface.onAddToCart(
-                            productSearchModel
-                        )
-                    }
-
-                    // BuyNow
-                    itemView.tvBuyNow.setOnClickListener {
-                        if (productSearchInterface != null) productSearchInterface.onBuyNow(
-                            productSearchModel
-                        )
-                    }
-
-                    // Select item
-                    itemView.setOnClickListener {
-                        if (productSearchInterface != null) productSearchInterface.onItemClick(
-                            productSearchModel.source!!
-                        )
-                    }
+                }
+            } catch (e: Exception) {
+                // Catches any failure while filling the texts and logs it. The row keeps whatever
+                // had already been set on it, including its frame, click listeners and image.
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Sets the dividers and the background from the position alone. Odd positions have the left
+         * divider and even positions the right one. The other divider is hidden again, because a
+         * reused view may still show it.
+         */
+        private fun bindFrame() {
+            val cardPosition = adapterPosition
+            val dividerOnLeft = cardPosition % 2 == 1
+            itemView.viewLeft.visibility = if (dividerOnLeft) View.VISIBLE else leftDividerHidden
+            itemView.viewRight.visibility = if (dividerOnLeft) rightDividerHidden else View.VISIBLE
+            try {
+                itemView.background =
+                    ContextCompat.getDrawable(mContext, getCardBackground(cardPosition))
+            } catch (e: Exception) {
+                // An unset mContext ends up here and costs the row only its new background.
+                Timber.e(e)
+            }
+        }
+
+        private fun bindClicks(productSearchModel: ProductSearchModel?) {
+            if (productSearchModel?.source != null) {
+                // addToCart
+                itemView.imgIconAddToCart.setOnClickListener {
+                    // Each listener captures the model from this bind, so rebinding the holder
+                    // to another position replaces it with the new model.
+                    if (productSearchInterface != null) productSearchInterface.onAddToCart(
+                        productSearchModel
+                    )
+                }
+
+                // BuyNow
+                itemView.tvBuyNow.setOnClickListener {
+                    if (productSearchInterface != null) productSearchInterface.onBuyNow(
+                        productSearchModel
+                    )
+                }
+
+                // Select item
+                itemView.setOnClickListener {
+                    if (productSearchInterface != null) productSearchInterface.onItemClick(
+                        productSearchModel.source!!
+                    )
+                }
+            } else {
+                // Clearing the listeners stops taps on an empty row from reaching the interface
+                // with a model that was bound earlier.
+                itemView.imgIconAddToCart.setOnClickListener(null)
+                itemView.tvBuyNow.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun bindImage(productSearchModel: ProductSearchModel?) {
+            try {
+                // Only the first image URL is loaded. A missing source and a null or empty URL list
+                // fall back to the default icon.
+                val imageUrls = productSearchModel?.source?.imageUrls
+                if (imageUrls != null && imageUrls.size > 0) {
+                    Timber.d(imageUrls.get(0))
+                    itemView.imgProductIcon.loadUrl(imageUrls.get(0))
                 } else {
-                    // Clearing the listeners stops taps on an empty row from reaching the
-                    // interface with a model that was bound earlier.
                     itemView.imgProductIcon.setImageResource(R.drawable.ic_product_default)
-                    itemView.tvProductName.text = ""
-                    itemView.imgIconAddToCart.setOnClickListener(null)
-                    itemView.tvBuyNow.setOnClickListener(null)
-                    itemView.setOnClickListener(null)
                 }
             } catch (e: Exception) {
-                // Catches any failure during binding, such as an unset mContext, and logs it. The
-                // row keeps whatever had already been set on it.
+                // The default icon replaces the picture of the product bound earlier.
                 Timber.e(e)
+                itemView.imgProductIcon.setImageResource(R.drawable.ic_product_default)
             }
         }
 
@@ -221,4 +241,17 @@
         // list.
         return TYPE_ITEM
     }
+
+    /**
+     * Picks the card border for a position. Positions 0 and 1 also have a top border, and even
+     * positions also have a right border.
+     */
+    private fun getCardBackground(cardPosition: Int): Int {
+        return when {
+            cardPosition == 0 -> R.drawable.bg_product_top_right_bottom
+            cardPosition == 1 -> R.drawable.bg_product_top_bottom
+            cardPosition % 2 == 1 -> R.drawable.bg_product_bottom
+            else -> R.drawable.bg_product_right_bottom
+        }
+    }
 }
